The push receiver marks the device as bound as soon as the push service reports success, before the server has been told about the ids. If the pushBind request then fails, the app still believes the device is registered, and nothing corrects that. The reverse case is also wrong: a bind that failed with a non-zero code still sends its ids to the server while the flag stays unset. The bound flag and the server's registration should agree. Only a successful bind should be reported, and the flag should follow the server's answer.

Today onBind does two independent things once both pushUserId and pushChannelId are non-empty per CommonUtil.empty. If errorCode is 0 it calls Utils.setBind(context, true) immediately. Regardless of errorCode, it then builds the pushBind URL and starts a thread that sends the GET. The thread reads the response body, discards it, and logs any IOException. Its own comment says nothing reports its outcome back.

This causes two mismatches. In the first, the push service succeeds but the server request fails. The flag is already true, so the app treats the device as registered even though the server never stored its ids. Elsewhere in the program the flag probably decides whether binding needs to happen again, so a single network failure can leave the device unreachable for pushes with nothing to prompt a retry. In the second, the push service reports a non-zero errorCode but still returns ids. The server receives ids from a failed bind while the app's flag says it is not bound.

Take a concrete case: errorCode 0, pushUserId "123", pushChannelId "456", and a server that answers 500. The present lines set the flag to true at once. The thread then connects, getInputStream throws an IOException for the 500, the exception is logged, and the flag stays true. With the new lines the flag is not touched in the callback. The thread reads the status as 500, getInputStream throws, reported stays false, and after the finally block the flag is set to false.

Take a second case: errorCode 1 with the same two ids. Today the request is sent and the flag is left alone. With the new lines the errorCode check joins the id checks in the outer condition, so nothing is sent and the flag is again left alone. The flag behaviour for a failed bind does not change; the only difference is that no ids from a failed bind reach the server.

I considered keeping the immediate setBind(true) and adding only a reset to false on failure. That would leave a window in which the flag claims a registration that has not happened yet, and the order of the two writes would depend on thread timing. Deciding the flag once, inside the thread after the request has finished, gives a single writer and a single moment of truth. It is also simpler than adding a callback mechanism to a receiver whose job ends when the callback returns.

I also considered recording success whenever getInputStream does not throw. HttpURLConnection throws there only for 4xx and 5xx. A 3xx response that is not followed still yields a readable body, and getResponseCode can return -1 for a malformed reply. So the thread reads getResponseCode before getInputStream and counts only codes from 200 up to but not including 300 as success. Any other status is logged through Log.e with TAG, so a non-2xx answer is no longer silent. The body is still read to its end and ignored, which keeps the existing Chinese comment about discarding the result accurate.

The anonymous Thread needs a context. The callback's context parameter is not final, and the receiver's context is not a good thing to hold onto after onReceive finishes anyway. I take context.getApplicationContext() once into a final local, appContext. The ConstApp cast uses that same object, and the thread passes it to Utils.setBind. Utils.setBind probably writes SharedPreferences, which is safe to call from a background thread. That still needs checking, but nothing in these lines suggests it touches the UI.

A local boolean, reported, starts as false before the try block. It becomes true only in the 2xx branch. Every failure path leaves it false: a malformed URL, openConnection failing, connect failing, getInputStream throwing, or read throwing. After the finally block has disconnected the connection, a single call to Utils.setBind(appContext, reported) stores the result. Because the call comes after the finally block and the catch blocks swallow every IOException, it runs on every path through run except one that ends in an unchecked exception.

Several comments become false and need rewriting. The file header says onBind stores the flag only on code 0 but sends the request whenever the ids are present; it now has to describe the combined condition and the flag following the server's answer. The comment inside onBind explaining that the flag depends on errorCode while the request depends only on the ids no longer applies. The Chinese comment saying a successful bind sets the flag also no longer holds, because the flag is now set after the server answers. The thread comment saying nothing reports back is wrong now, and the catch comment saying a failure only ends the thread must mention that it clears the flag.

Some things deliberately stay as they are. The URL, its parameters, the GET method and the removal of /shouji are all untouched, so the server sees exactly the same request as before. The log line at the top of onBind still includes errorCode. updateContent and the empty callbacks are unaffected. The public TAG constant and the class name stay the same; the sibling receiver declares its own LogTag "PushReceiver", which this change does not involve.

Some edge cases need thought. If onBind runs twice quickly, two threads may race, and the last one to finish decides the flag. Previously the immediate true could be overwritten by nothing at all, so this is no worse, and the final value reflects an actual server answer. If the ids are empty, or errorCode is non-zero, the flag is never written, exactly as before for those inputs. A server that answers 204 with an empty body counts as success, because the read loop simply ends at once.

A test should check four things. First, errorCode 0 with both ids and a 200 response leaves the flag true. Second, the same bind against a 500 response, or an unreachable host, leaves it false even if it was true beforehand. Third, a 302 that is not followed does not set it. Fourth, a non-zero errorCode with both ids sends no request at all and leaves the stored flag unchanged. The last case needs a server stub that counts incoming requests, so that the absence of the GET can be confirmed rather than inferred from the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service callbacks. A bind result reports the device's push ids to the server, and
- * a clicked notification opens a screen chosen from its custom JSON. onBind stores a bound flag
- * only on error code 0, but sends the pushBind GET on a background thread whenever neither id is
- * empty per CommonUtil.empty. onNotificationClicked hands all fields to updateContent.
+ * a clicked notification opens a screen chosen from its custom JSON. onBind sends the pushBind GET
+ * on a background thread only when the error code is 0 and neither id is empty per
+ * CommonUtil.empty, and then stores the bound flag from the server's answer: true on a 2xx
+ * response, false when the request fails. onNotificationClicked hands all fields to updateContent.
  * updateContent opens HtmlUrlActivity with a clickMessage URL when the payload has a msgId;
  * otherwise it opens LaunchActivity, or BaseLaunchActivity if that class is not found. The
  * remaining callbacks have empty bodies.
@@ -87,16 +88,13 @@
                 + pushChannelId + " requestId=" + requestId;
         Log.d("pushdev", responseString);
 
-        // 绑定成功，设置已绑定flag
-        if(!CommonUtil.empty(pushUserId)  &&!CommonUtil.empty(pushChannelId) ){
-            // The flag depends on errorCode, but the server request below depends only on the ids,
-            // so a non-zero code with both ids set still reports them.
-            if(errorCode==0){
-                Utils.setBind(context, true);
-            }
+        // Only a successful bind is reported; a non-zero code sends nothing and leaves the bound
+        // flag as it is, even when ids came back. The flag itself is set once the server answers.
+        if(errorCode==0 && !CommonUtil.empty(pushUserId)  &&!CommonUtil.empty(pushChannelId) ){
             // 将设备号与推送标识传递至服务端，进行绑定。
 
-            ConstApp constApp = (ConstApp) context.getApplicationContext();
+            final Context appContext = context.getApplicationContext();
+            ConstApp constApp = (ConstApp) appContext;
             // The base comes from the application object, not from SharedPreferences as in
             // updateContent. Every /shouji occurrence is removed, so host/app/shouji yields
             // host/app/mobile/mobileAction!pushBind.action?deviceNo=...&pushUserId=...&pushChannelId=...
@@ -107,26 +105,36 @@
                     .append(pushUserId).append("&pushChannelId=")
                     .append(pushChannelId);
             // The request runs on its own thread so the callback returns without waiting on the
-            // network; nothing reports its outcome back.
+            // network; its outcome decides the bound flag once the server has answered.
             new Thread() {
                 @Override
                 public void run() {
                     HttpURLConnection ucon = null;
+                    boolean reported = false;
                     try {
                         URL url = new URL(urlBuff.toString());
                         ucon = (HttpURLConnection) url.openConnection();// 打开连接
                         ucon.setRequestMethod("GET");
                         ucon.connect();
+                        // getInputStream throws for 4xx and 5xx, but a 3xx that is not followed
+                        // still returns a body, so the status is checked on its own.
+                        int responseCode = ucon.getResponseCode();
                         InputStream is = ucon.getInputStream();
                         // The loop ends when read returns -1 at the end of the stream.
                         byte[] buffer = new byte[4096];
                         // 读完响应内容，结果不使用
                         while (is.read(buffer) > 0) {
                         }
+                        if (responseCode >= 200 && responseCode < 300) {
+                            reported = true;
+                        } else {
+                            Log.e(TAG, "pushBind responseCode=" + responseCode);
+                        }
                     } catch (ClientProtocolException e) {
                         // ClientProtocolException is an IOException, so both handlers log the same
-                        // way and a failure only ends this thread; String.valueOf writes null for
-                        // an exception without a message.
+                        // way; a failure leaves reported false, so the flag is cleared after the
+                        // finally block. String.valueOf writes null for an exception without a
+                        // message.
                         e.printStackTrace();
                         Log.e(TAG, String.valueOf(e.getMessage()));
                     } catch (IOException e) {
@@ -139,6 +147,9 @@
                             ucon.disconnect();
                         }
                     }
+                    // Only a 2xx answer marks the device as bound; any failure clears the flag so
+                    // it does not claim a registration the server never received.
+                    Utils.setBind(appContext, reported);
                 }
             }.start();
 
